An arc with no span, or one wider than a full circle, can give the float menu an absurdly large radius without any error. A zero span should fall back to the minimum radius, and setAngles should reject impossible arcs with a message giving the offending angles.

The radius comes from dividing half of childSize plus padding by the sine of half the gap between neighbours. That only works when the sine is comfortably above zero. With childSize 40, padding 5, two icons and equal angles, perAngle ends up as 0, so 22 / 0.0 is Infinity. The int cast turns that into 2147483647, and Math.max keeps it. The same thing happens from the other side with three icons over 0 to 720: the half gap is 180 degrees, whose sine is only a rounding residue, so the cast saturates again. Nothing fails at that point; the bad number simply becomes the radius.

The two cases deserve different treatment. A zero span is harmless for a single icon, and it is probably also the state before any angles are set, so throwing there could break a layout that works today. No radius can separate icons that share one direction, so minRadius is the sensible answer and the example above now returns it. A span beyond 360 degrees, or one built from NaN or infinite angles, is a caller's mistake. I want it reported in setAngles, where the bad values arrive, rather than during a later measure pass.

The check has to come first in setAngles, before position is stored, so a rejected call leaves the view as it was. Writing it as a negated "at most 360" matters because NaN fails every comparison and would slip past a plain "greater than 360". setAngles(0, 720, 1) then throws an IllegalArgumentException naming 0.0 and 720.0. FloatMenu passes -90 to 90 and 90 to 270, both spans of 180, so those calls go through as before, and an exact 360 is still accepted.

The overview comment describes the radius only as the smallest one that avoids overlap, but never less than minRadius, so it needs to mention the zero span. Tests should pin minRadius for two icons at equal angles, acceptance of exactly 360, and rejection of 720 and of NaN with position left untouched.

@@ -1,7 +1,8 @@
 /*
  * Places child icons on a circular arc whose span runs from startAngle to endAngle, around a
  * center point inside a square view. calculateRadius picks the smallest radius at which
- * neighbouring icons do not overlap, but never less than minRadius, and getLayoutSize derives the
+ * neighbouring icons do not overlap, but never less than minRadius; an arc with no span, where
+ * nothing can keep them apart, gets minRadius itself. getLayoutSize derives the
  * square's side from that radius. The position value (1 to 9) shifts the center toward a corner,
  * an edge or the middle of the square. toggleExpand flips the expanded state and starts a
  * FloatBallScroller; each frame comes back through onLayoutUpdate with an animated radius. While
@@ -143,6 +144,11 @@
         // and 22 / sin 15° ≈ 85.
         float perAngle = (angle == 360 ? count : count - 1);
         perAngle = angle / perAngle / 2;
+        // Without a span the sine below is 0 and the quotient Infinity, which the cast would turn
+        // into Integer.MAX_VALUE.
+        if (angle == 0) {
+            return minRadius;
+        }
         return Math.max((int) ((childSize + padding) / 2 / Math.sin(Math.toRadians(perAngle))), minRadius);
     }
 
@@ -301,7 +307,16 @@
         return expanded;
     }
 
+    /**
+     * @throws IllegalArgumentException if the arc spans more than 360 degrees or an angle is not
+     *                                  a finite number
+     */
     public void setAngles(float startAngle, float endAngle, int position) {
+        // Negated so that a NaN span is rejected too.
+        if (!(Math.abs(endAngle - startAngle) <= 360)) {
+            throw new IllegalArgumentException("Menu arc must span at most 360 degrees, got startAngle="
+                    + startAngle + ", endAngle=" + endAngle);
+        }
         // position is stored even when the angles are unchanged, but recentering and relayout
         // happen only when they differ.
         this.position = position;
